Every row in the message list prints its own time, even when the row directly above shows exactly the same text. A burst of messages sent in the same minute therefore repeats one time over and over and pushes the content apart. A screen should be able to ask for a time to appear only on the first row of such a run, across all three row layouts. Rows must stay correct when the list recycles them. It has to be opt-in: screens that do not ask for it keep a time on every row, worded as today.

Each of the three branches in getView fills its time view without regard to any other row. The picture and text branches call viewHolder.timeline.setText(data.getTimelineText()), and the system-message branch reformats dtCommitTime and sets the result. None of them looks at the item above, so nothing in the adapter can tell that a time has just been printed.

The system-message branch makes the repetition easy to see. It reads the stored yyyy-MM-dd HH:mm:ss value and writes it as MM月dd日 HH:mm, so the seconds are dropped. Two messages committed at 2016-03-05 14:20:11 and 2016-03-05 14:20:48 both come out as 03月05日 14:20. Today both rows print that text. With the option on, the first row prints it and the second leaves its time view out.

The adapter is the right place for this. It knows the order of the items through mData, and it alone knows which text each layout shows. A screen that tried to do the same would have to repeat the date pattern of the system-message row and reach into recycled views. What the screen should own is the decision, so a boolean setter on the adapter is enough.

The setting defaults to false. Both message activities build the adapter with just a context, and that must go on giving them a time on every row. For that reason I leave the constructor alone and add setHideRepeatedTime beside it, instead of adding a second constructor or changing what rows do for everyone.

I compare the displayed text, not the raw commit time. Comparing dtCommitTime directly would treat 14:20:11 and 14:20:48 as different, and the reader would still see the same line twice. A window of some minutes is another possibility, but it needs parsing and a threshold that nothing here suggests, and it would hide times that really differ on screen. Equality of the shown text has a simple promise: whatever is hidden is already readable at the top of the run.

That means one row must be able to work out the time text of another, whose layout may differ. So the choice of source moves into one helper, getTimeText, which takes a position: type 2 uses the reformatted commit time with the same two patterns as now, and every other type uses getTimelineText(). The row being bound and the row above it go through the same helper, so the comparison cannot drift from what is printed. If a picture row and a system row word the same moment differently, the texts are unequal and both times stay, which is the cautious result.

Looking only at the row directly above is sufficient for longer runs. Take three rows with times A, A, A: the second equals the first and the third equals the second, so only the first shows. With A, A, B, A the last row shows its time again, because the row above it says B. The result depends only on the data, never on the order in which rows were bound, so scrolling up and scrolling down agree.

Recycling is the trap. A view hidden for one item keeps that state when the row is handed to another, so bindTimeline has to set visibility on both outcomes, VISIBLE as well as GONE. The text branch already follows that rule for its detail area. As a consequence the time view is now set to VISIBLE on every bind even with the option off. That matches today as long as the three layouts declare the view visible, which they probably do, but it still has to be checked in the XML.

I pick GONE over INVISIBLE because the point is to close up the space between messages of one burst, and INVISIBLE would keep an empty band. The text is still written before the view is hidden, so the view never holds a stale time from its previous item. How each layout settles when the view takes no space should be looked at on a device, since other views may be placed relative to it.

Some edges follow from the rule. Position 0 has nothing above it, so it always shows its time, and the early return also keeps position - 1 from going below zero. Two neighbouring items that both have no time text count as equal, and the lower one simply loses a blank view. The system pattern omits the year, so messages exactly a year apart could share a text. The reader could not tell those apart today either. With the option off, the second text is never computed, so existing screens do no extra formatting.

The setter only stores the flag. Rows read it when they are next bound, so a screen should call it before showing the list, or refresh the list afterwards, and its comment says so. When items are inserted above a visible row, the ordinary refresh after a data change rebinds that row and the comparison is made again. The opening comment of the file describes what every bind writes, so it gains a sentence about the option.

A test should first pin the default: two system rows at 14:20:11 and 14:20:48 both show 03月05日 14:20 with their time views visible. With the option on, the first stays visible and the second is GONE, while a third at 14:21:00 shows 03月05日 14:21. It should then pass the hidden second row back as convertView for the third position and expect it visible, which guards the recycling rule. The same pair check belongs on picture and text rows with equal getTimelineText() values, plus a single-item list to cover position 0.

@@ -3,7 +3,8 @@
  * getItemViewType reads each item's own type, so the list hands getView only recycled rows of the
  * matching kind. getView still checks the holder class in the tag before it reuses a row, and
  * inflates a new one if the class differs. Each branch caches its child views in a holder once,
- * then writes the item's fields on every bind, showing null or empty text as "".
+ * then writes the item's fields on every bind, showing null or empty text as "". On request, a
+ * time that only repeats the time of the row above is hidden.
  */
 package com.tencent.torsanex.adapter;
 
@@ -27,8 +28,21 @@
  */
 public class SysMsgRemindAdapter extends BaseAdapter<ElroMexUserInfo> {
 
+	// When true, a row whose time text equals that of the row above it shows no time.
+	private boolean mHideRepeatedTime = false;
+
 	public SysMsgRemindAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether a run of neighbouring rows with the same time text shows that time only on
+	 * its first row. The default is false, which shows the time on every row. Rows pick the
+	 * setting up on their next bind, so call this before the list is shown, or refresh the list
+	 * afterwards.
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		mHideRepeatedTime = hide;
 	}
 
 	@Override
@@ -57,7 +71,7 @@
 				DjcImageLoader.displayImage(mContext, viewHolder.leftPic, data.sAttachPic, R.drawable.default_big_img);
 				String sLatestMsg = (!TextUtils.isEmpty(data.sLatestMsg)) ? data.sLatestMsg : "";
 				viewHolder.content.setText(sLatestMsg);
-				viewHolder.timeline.setText(data.getTimelineText());
+				bindTimeline(viewHolder.timeline, position);
 				String sTitle = (!TextUtils.isEmpty(data.sTitle)) ? data.sTitle : "";
 				viewHolder.title.setText(sTitle);
 				// A new listener, built with this adapter, is attached on each bind, so a recycled
@@ -85,7 +99,7 @@
 				} else {
 					viewHolder.detailLayout.setVisibility(View.GONE);
 				}
-				viewHolder.timeline.setText(data.getTimelineText());
+				bindTimeline(viewHolder.timeline, position);
 				String sTitle = (!TextUtils.isEmpty(data.sTitle)) ? data.sTitle : "";
 				viewHolder.title.setText(sTitle);
 				String sLatestMsg = (!TextUtils.isEmpty(data.sLatestMsg)) ? data.sLatestMsg : "";
@@ -109,10 +123,7 @@
 
 				String sLatestMsg = (!TextUtils.isEmpty(data.sLatestMsg)) ? data.sLatestMsg : "";
 				viewHolder.content.setText(sLatestMsg);
-				// The commit time is read with the stored pattern yyyy-MM-dd HH:mm:ss and
-				// rewritten as month, day, hour and minute with Chinese month and day markers.
-				String timeLine = TimeUtil.getDateString(data.dtCommitTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
-				viewHolder.timeline.setText(timeLine);
+				bindTimeline(viewHolder.timeline, position);
 				// An empty title falls back to a fixed system-message label instead of leaving the
 				// title blank.
 				if (!TextUtils.isEmpty(data.sTitle)) {
@@ -138,6 +149,46 @@
 	public int getViewTypeCount() {
 		// This count must cover every value getViewType can return, or recycling breaks.
 		return 3;
+	}
+
+	/**
+	 * Writes the time of the item at position into its row, and hides the time view when the time
+	 * only repeats the row above and the screen has asked for that.
+	 */
+	private void bindTimeline(TextView timeline, int position) {
+		timeline.setText(getTimeText(position));
+		// Visibility is set for both outcomes, because a recycled row may still have its time
+		// hidden from its previous item.
+		if (isTimeRepeated(position)) {
+			timeline.setVisibility(View.GONE);
+		} else {
+			timeline.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the row at position should leave its time out. The shown texts are compared,
+	 * not the raw commit times, so two messages of the same minute count as equal.
+	 */
+	private boolean isTimeRepeated(int position) {
+		// The first row has no row above it, so it always keeps its time.
+		if (!mHideRepeatedTime || position == 0) {
+			return false;
+		}
+		return TextUtils.equals(getTimeText(position), getTimeText(position - 1));
+	}
+
+	/**
+	 * Returns the time text that the row at position shows, whichever layout it uses.
+	 */
+	private CharSequence getTimeText(int position) {
+		ElroMexUserInfo data = this.mData.get(position);
+		if (getItemViewType(position) == 2) {
+			// The commit time is read with the stored pattern yyyy-MM-dd HH:mm:ss and
+			// rewritten as month, day, hour and minute with Chinese month and day markers.
+			return TimeUtil.getDateString(data.dtCommitTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+		}
+		return data.getTimelineText();
 	}
 
 	/**
